When a WeChat login does not succeed, the callback screen shows a toast and closes, but nothing is sent back inside the app. The screen that started the login only hears about success, so after a denial, a cancel, a network error or an error answer from WeChat it keeps waiting. An error answer to the token request is also treated as success and passed on to the profile request. Failed logins should be reported inside the app, error answers should stop the chain, and a callback that reaches an already open instance should still be handled. Share handling and all toast texts stay as they are.

Today onResp runs a single switch over resp.errCode. Only the ERR_OK branch looks at whether the response is a SendAuth.Resp. Denied, cancelled and unrecognised codes toast and call finish, whether the response answers a login or a share. For a login that is the whole story. The only thing that leaves this activity for the rest of the app is the "WECHAT-info" broadcast sent from send. A login screen that opened WeChat and is listening for that action has no way to learn that the user cancelled or that the token exchange failed. It can only guess, or keep a progress state up for good.

The same gap sits at every failure point of the network chain. getAccesstoken and getUserInfo each toast and finish when the request fails or the parsed body is null, and each of those exits is silent from the login screen's side. I want one way to end a failed login that all of these paths share. It should broadcast a failure inside the app, then toast and close as today.

There is a second weakness in how success is judged. The token step checks only responseInfo != null. The WeChat token endpoint probably answers an expired or reused code with an ordinary HTTP success whose body holds an error code instead of a token. That body would parse into a WeiXinResponse whose access_token and openid are null. getUserInfo then builds "access_token=null&openid=null" into its URL and spends a second request on something that cannot work. The profile step has the same shape: a profile error payload probably parses into a WeiXinResponse2 with no openid. send would then broadcast a ThreeLoginParam whose openid is null and whose token is built from "null@" plus the time. I will treat a missing access_token or openid in the token answer, and a missing openid in the profile answer, as failures of that step. They get the same texts as today: "登录授权失败" for the token step and "获取登录信息失败" for the profile step.

Take the two cases side by side. If the user taps cancel on the WeChat login page, the present code shows "取消操作" and closes, and the login screen hears nothing. Under the new code the same toast appears and the activity closes. Before that, a broadcast goes out with action "WECHAT-fail" and a "message" extra of "取消操作". If the token answer comes back with no access_token, the present code goes on to the profile request. The new code broadcasts "WECHAT-fail" with "登录授权失败", shows that text with the short duration the token step already uses, and stops.

To keep this clear I am splitting onResp by response type before looking at the code, not the other way round. onResp only asks whether the response is a SendAuth.Resp and hands it to a login handler or a share handler. Each handler has its own switch with the same three error cases and the same texts: "被拒绝操作", "取消操作" and "操作失败", all with Toast.LENGTH_LONG as now. The login handler routes them through the failure path that broadcasts. The share handler routes them through a plain toast-and-finish helper. I also considered keeping one switch and adding instanceof checks inside every case. That would repeat the type test four times and tangle the two flows again, which is the reason the failure report was missing to begin with.

The share branch's behaviour stays exactly as it is. A successful non-auth response still reports to ServiceMap.SHARE with the customer id and MyCenterActivity.share when a customer id is known. It still toasts "分享成功" or "网络连接超时" with the same durations and closes. With no customer id it still only toasts "分享成功". The only difference is that these paths call the shared finishWithToast helper instead of repeating the toast and finish pair. Moving the block into its own method means reindenting it, but the request path, body and callbacks do not change.

In the login handler, the ERR_OK case also checks that resp.code is not empty before calling getAccesstoken. Without a code there is nothing to exchange, and today such a response would go to the token endpoint with "code=null". In that case I report "登录授权失败" with the short duration, the same text and duration the token step uses for its own failures. That is where the problem would have shown up anyway.

The failure broadcast copies how send already broadcasts. It uses a plain Intent with an action, and setPackage(getPackageName()) keeps delivery inside the app. The one extra, "message", holds the same text the user sees in the toast. A receiver can show it again or just close its progress state. The broadcast goes out before finishWithToast, so the order is broadcast, toast, finish. I am pulling both action strings into private constants. "WECHAT-info" keeps its exact value, so whatever listens for it today still receives the same intent with the same "threeLoginParam" extra.

I am also overriding onNewIntent. If this activity is ever declared single-top, or WeChat delivers a second callback to an instance that has not finished yet, the new intent arrives in onNewIntent and not in onCreate. Right now that intent never reaches api.handleIntent, so onResp does not run and the activity stays open. The override calls setIntent so getIntent reflects the latest callback, then passes the intent to the same api instance that onCreate created. Nothing else in the file needs to know which entry point was used.

The file's header comment says every path ends by finishing the activity after a toast or the broadcast. That stays true, but it should also say that a login which stops short now broadcasts a failure, so I am extending it. The onCreate comment, which says every finish call sits on an onResp path, is still accurate. Each finish now goes through finishWithToast or send, and both are reached only from onResp.

The new checks need TextUtils.isEmpty, so android.text.TextUtils becomes an import. access_token and openid are already concatenated into URLs and copied into ThreeLoginParam.openid, so they are probably Strings and TextUtils.isEmpty accepts them directly.

The existing tests create this activity from a started intent and check its class name. Neither depends on the content of onResp, so they keep passing. The intent the app uses to start the activity is unchanged and onCreate's body is unchanged. New tests should deliver a SendAuth.Resp with ERR_USER_CANCEL and with ERR_AUTH_DENIED, and assert that a "WECHAT-fail" broadcast with the matching "message" was sent and the activity is finishing. They should also deliver a non-auth response with the same codes and assert that no "WECHAT-fail" broadcast appears, which keeps the share side silent. A token callback with a non-null response but a null access_token should produce "登录授权失败" and no profile request. An ERR_OK auth response with an empty code should do the same without any request at all.

@@ -5,7 +5,8 @@
  * access token, fetch the user's profile with that token and openid, then broadcast a login
  * parameter object inside the app. A successful response of any other type is treated as a share
  * and is reported to the server when a customer id is known. Every path ends by finishing the
- * activity, after a toast or the broadcast.
+ * activity, after a toast or the broadcast. A login that stops before the profile is known, for
+ * any reason, also broadcasts a failure inside the app so the waiting screen can stop waiting.
  */
 package com.vellanex.columbus.wxapi;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -39,6 +41,8 @@
 
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	private static final String APP_Secret = "YOUR_WECHAT_APP_SECRET";
+	private static final String ACTION_LOGIN_INFO = "WECHAT-info";
+	private static final String ACTION_LOGIN_FAIL = "WECHAT-fail";
 	private IWXAPI api;
 	private Context context = this;
 
@@ -54,6 +58,16 @@
 	}
 
 	/**
+	 * A callback that reaches an instance which is still open arrives here instead of onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		api.handleIntent(intent, this);
+	}
+
+	/**
 	 * Requests started from WeChat are ignored; only responses are handled.
 	 */
 	@Override
@@ -63,70 +77,110 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		String result;
-		// Denied, cancelled and unrecognised codes each show a toast and close at once; only
-		// ERR_OK goes on to network work.
+		// Login and share answers are routed apart: a login that fails has a waiting screen to
+		// tell, while a share only needs a toast.
+		if (resp instanceof SendAuth.Resp) {
+			onAuthResp((SendAuth.Resp) resp);
+		} else {
+			onShareResp(resp);
+		}
+	}
+
+	/**
+	 * Handles the answer to a login request. Every path that does not reach send broadcasts a
+	 * login failure before closing, so the screen that started the login can stop waiting.
+	 */
+	private void onAuthResp(SendAuth.Resp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = "被拒绝操作";
-			Toast.makeText(context, result, Toast.LENGTH_LONG).show();
-			finish();
+			failLogin("被拒绝操作", Toast.LENGTH_LONG);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-
-			result = "取消操作";
-			Toast.makeText(context, result, Toast.LENGTH_LONG).show();
-			finish();
+			failLogin("取消操作", Toast.LENGTH_LONG);
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-			// Auth responses carry a one-time code; any other successful response type falls to
-			// the share branch.
-			if (resp instanceof SendAuth.Resp) {
-				SendAuth.Resp sp = (SendAuth.Resp) resp;
-				String code = sp.code;
-				getAccesstoken(code);
+			// The one-time code is the only input of the token step; without it there is nothing
+			// to exchange.
+			if (TextUtils.isEmpty(resp.code)) {
+				failLogin("登录授权失败", Toast.LENGTH_SHORT);
 			} else {
-				// Without a customer id there is nothing to report, so the share is only confirmed
-				// locally.
-				if (GlobalUtils.getInstance().getCustomerid() != null) {
-					// The path is built as SHARE/customerId/share value from MyCenterActivity,
-					// with no body; the activity stays open until one of the two callbacks
-					// finishes it.
-					TaskManager.getInstance().startRequest(
-							ServiceMap.SHARE + "/"
-									+ GlobalUtils.getInstance().getCustomerid()
-									+ "/" + MyCenterActivity.share, null,
-							new BaseRequestCallBack<Response>(context) {
-								@Override
-								public void onRequestSuccess(
-										Response responseInfo) {
-									Toast.makeText(WXEntryActivity.this.context,
-											"分享成功", Toast.LENGTH_LONG).show();
-									WXEntryActivity.this.finish();
-								}
-
-								@Override
-								public void onRequestFailure(HttpException error,
-										String msg) {
-									Toast.makeText(WXEntryActivity.this.context,
-											"网络连接超时", Toast.LENGTH_SHORT)
-											.show();
-									WXEntryActivity.this.finish();
-								}
-							});
-				} else {
-					Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-					finish();
-				}
-
+				getAccesstoken(resp.code);
 			}
 			break;
 		default:
-			result = "操作失败";
-			Toast.makeText(context, result, Toast.LENGTH_LONG).show();
-			finish();
+			failLogin("操作失败", Toast.LENGTH_LONG);
 			break;
 		}
+	}
+
+	/**
+	 * Handles every response that is not an auth response. Denied, cancelled and unrecognised
+	 * codes show a toast and close at once; ERR_OK is treated as a finished share.
+	 */
+	private void onShareResp(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			finishWithToast("被拒绝操作", Toast.LENGTH_LONG);
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			finishWithToast("取消操作", Toast.LENGTH_LONG);
+			break;
+		case BaseResp.ErrCode.ERR_OK:
+			// Without a customer id there is nothing to report, so the share is only confirmed
+			// locally.
+			if (GlobalUtils.getInstance().getCustomerid() != null) {
+				// The path is built as SHARE/customerId/share value from MyCenterActivity,
+				// with no body; the activity stays open until one of the two callbacks
+				// finishes it.
+				TaskManager.getInstance().startRequest(
+						ServiceMap.SHARE + "/"
+								+ GlobalUtils.getInstance().getCustomerid()
+								+ "/" + MyCenterActivity.share, null,
+						new BaseRequestCallBack<Response>(context) {
+							@Override
+							public void onRequestSuccess(
+									Response responseInfo) {
+								WXEntryActivity.this.finishWithToast("分享成功",
+										Toast.LENGTH_LONG);
+							}
+
+							@Override
+							public void onRequestFailure(HttpException error,
+									String msg) {
+								WXEntryActivity.this.finishWithToast("网络连接超时",
+										Toast.LENGTH_SHORT);
+							}
+						});
+			} else {
+				finishWithToast("分享成功", Toast.LENGTH_LONG);
+			}
+			break;
+		default:
+			finishWithToast("操作失败", Toast.LENGTH_LONG);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the message and closes the activity; the common end of every path except send.
+	 */
+	private void finishWithToast(String message, int duration) {
+		Toast.makeText(context, message, duration).show();
+		finish();
+	}
+
+	/**
+	 * Ends a login attempt that did not produce a profile: broadcasts the failure under the
+	 * WECHAT-fail action with the shown text as the "message" extra, then toasts and closes.
+	 */
+	private void failLogin(String message, int duration) {
+		Intent intent = new Intent();
+		intent.putExtra("message", message);
+		intent.setAction(ACTION_LOGIN_FAIL);
+		// As for the success broadcast, only receivers inside this app get it.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+		finishWithToast(message, duration);
 	}
 
 	/**
@@ -140,19 +194,18 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, null, new BaseRequestCallBack<WeiXinResponse>(context){
 			@Override
 			public void onRequestSuccess(WeiXinResponse responseInfo) {
-				// A null parsed response is handled like a network failure: toast, then finish.
-				if(responseInfo != null)
+				// An error answer to a bad or reused code parses without a token or openid, so it
+				// is handled like a null response or a network failure: the login fails here.
+				if(responseInfo != null && !TextUtils.isEmpty(responseInfo.access_token)
+						&& !TextUtils.isEmpty(responseInfo.openid))
 					WXEntryActivity.this.getUserInfo(responseInfo);
-				else {
-					Toast.makeText(WXEntryActivity.this.context,"登录授权失败",Toast.LENGTH_SHORT).show();
-					WXEntryActivity.this.finish();
-				}
+				else
+					WXEntryActivity.this.failLogin("登录授权失败",Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onRequestFailure(HttpException error, String msg) {
-				Toast.makeText(WXEntryActivity.this.context,"登录授权失败",Toast.LENGTH_SHORT).show();
-				WXEntryActivity.this.finish();
+				WXEntryActivity.this.failLogin("登录授权失败",Toast.LENGTH_SHORT);
 			}
 		},true);
 	}
@@ -165,19 +218,17 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, null, new BaseRequestCallBack<WeiXinResponse2>(context){
 			@Override
 			public void onRequestSuccess(WeiXinResponse2 responseInfo) {
-				// As in the token step, a null profile stops the chain with a toast and finish.
-				if(responseInfo != null)
+				// As in the token step, a null profile or one without the openid that send needs
+				// stops the chain as a failed login.
+				if(responseInfo != null && !TextUtils.isEmpty(responseInfo.openid))
 					WXEntryActivity.this.send(responseInfo);
-				else {
-					Toast.makeText(WXEntryActivity.this.context,"获取登录信息失败",Toast.LENGTH_SHORT).show();
-					WXEntryActivity.this.finish();
-				}
+				else
+					WXEntryActivity.this.failLogin("获取登录信息失败",Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onRequestFailure(HttpException error, String msg) {
-				Toast.makeText(WXEntryActivity.this.context,"获取登录信息失败，网络连接超时请检查网络",Toast.LENGTH_SHORT).show();
-				WXEntryActivity.this.finish();
+				WXEntryActivity.this.failLogin("获取登录信息失败，网络连接超时请检查网络",Toast.LENGTH_SHORT);
 			}
 		},true);
 	}
@@ -204,7 +255,7 @@
 		threeLoginParam.loginsource = "WECHAT";
 		Intent intent = new Intent();
 		intent.putExtra("threeLoginParam",threeLoginParam);
-		intent.setAction("WECHAT-info");
+		intent.setAction(ACTION_LOGIN_INFO);
 		// setPackage limits delivery to receivers inside this app.
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
